The no-op card reader implementation writes the same idea in several forms. Some functions give their fixed result directly after the signature, while others wrap a lone `return null` or nothing at all in a block body. The long run of setters fills a screen with empty braces, and nothing beside them says that the emptiness is deliberate. Give every function that does nothing or only returns null the same short form, and state at the setters that values are discarded. Signatures, results and side effects must stay exactly as they are for callers.

This class stands in for a card reader on a device that has none, so its functions have no logic to express. Each one either ignores its arguments or answers with a constant. The code should make that obvious at a glance, and at present it does so only in part.

The inconsistency is easy to see. `setTagTypes` is written as `= false` and `mifareClassicReadValueData` as `Int? = null`, both on one line. Yet `mifareClassicWriteData`, which follows `mifareClassicReadValueData` directly, opens a block, says `return null` and closes the block again. The two functions do the same thing, and a reader has to look at both bodies to find that out.

There are five functions with a lone `return null`: `readTag`, `mifareClassicReadData`, `mifareClassicWriteData`, `desfireReadData` and `desfireFormatAndWrite`. Another 22 have an empty block: 18 setters for output, MIFARE and DESFire settings, the three fingerprint-detection functions, and `setMifareListener`. Together these 27 functions are the whole scope of the work.

The setters cost the most space. Each takes two lines for its signature and closing brace, plus a blank line before the next, so 18 signatures are spread over 53 lines. An empty block is also ambiguous in Kotlin, because it looks the same whether someone meant to do nothing or has not got round to the body yet. None of the 18 carries a comment that settles the question.

I will use expression bodies throughout, since that form is already present here. The functions that return null become `= null`, and the empty ones become `= Unit`. Writing `Unit` states the result outright, so a no-op reads as a decision and not as a gap. It also matches the `= false` of `setTagTypes`, which sits just above the setters.

An alternative for the empty functions is to put both braces on one line as `{}`. That saves the same space, but it leaves two styles side by side and keeps the look of an unfinished body. Another option is to move the no-op behaviour into default implementations on `ILcdkMifare`. I reject that because a real reader implementation could then forget to override a function and still compile, and it would spread a local tidy-up into a shared contract.

The declared return types on the null functions have to stay. Without them, the compiler would infer `Nothing?` from `= null`. That is a legal override of `String?`, but it narrows the type seen by anyone who holds a `MifareEmpty` directly. So `readTag` keeps `String?`, and the two DESFire functions keep `LcdkCardManager.MifareReadData?` and `LcdkCardManager.MifareWriteData?`.

For the `= Unit` functions I leave the type out. The inferred type is `Unit`, which is exactly what a block body without a declared type has, so the override still matches. This also follows `setTagTypes`, which leaves its Boolean type to inference. On the JVM these functions still return void, so the compiled signatures do not change either.

With one line per setter, the blank lines between them no longer help. I keep the existing order and leave a blank line only between the three natural groups: the two output flags, the six MIFARE settings and the ten DESFire settings. Someone checking whether `setDesfireKeyIndex` is covered can then scan one compact list.

I also want one short comment at the head of the setters. It says that nothing is stored, that this holds for every setter below, and that a value given there cannot be read back. The phrase also covers `setMifareListener` further down, which drops its listener. A single comment for the run is enough, because repeating it 18 times would bring back the clutter.

Two example calls confirm that behaviour holds. `setMifareSector(5)` today runs an empty block and returns `Unit`, and afterwards it evaluates `Unit` and returns that, with the 5 discarded in both cases. `mifareClassicReadData` called with sector 1, block 0, offset 0 and byte count 16 returns null today and returns null afterwards. A negative sector gives null as well, because no argument is inspected in either form.

The existing comments remain true. The one on `readTag` says that null means no tag was read, the one on the DESFire pair says that both return null for any crypto, key or mode choice, and the one on `setMifareListener` says that the listener is dropped. Each describes a result and not the shape of the body, so none needs rewording.

Callers need no attention. `MifareEmpty` is registered as a single instance through its no-argument constructor, and `LcdkManager` falls back to it when it has no other reader. Neither the constructor nor any parameter name, type or order is touched, so both positional and named arguments keep working.

Compilation is the main check here, since a wrong override type would fail at once. If a test is wanted, it should pin the contract and not the style: the five reading and writing functions return null for ordinary and for absurd arguments, `setMifareListener` accepts null without throwing, and a value passed to a setter such as `setMifareKeyType` leaves the matching property as it was. Such a test should pass equally before and after this work, which is the point of a pure refactor.

@@ -99,83 +99,48 @@
      */
     override fun setTagTypes(lfCardTypes: List<ELFCardTypes>, hfCardTypes: List<EHFCardTypes>) = false
 
-    override fun setOutputHexEnabled(value: Boolean) {
-    }
+    /**
+     * Stores nothing, like every setter below, so no value given to one of them can be read
+     * back.
+     */
+    override fun setOutputHexEnabled(value: Boolean) = Unit
+    override fun setOutputReverseByteEnabled(value: Boolean) = Unit
 
-    override fun setOutputReverseByteEnabled(value: Boolean) {
-    }
+    override fun setMifareByteCount(value: Int) = Unit
+    override fun setMifareSector(value: Int) = Unit
+    override fun setMifareBlock(value: Int) = Unit
+    override fun setMifareOffset(value: Int) = Unit
+    override fun setMifareKey(value: String) = Unit
+    override fun setMifareKeyType(value: Int) = Unit
 
-    override fun setMifareByteCount(value: Int) {
-    }
-
-    override fun setMifareSector(value: Int) {
-    }
-
-    override fun setMifareBlock(value: Int) {
-    }
-
-    override fun setMifareOffset(value: Int) {
-    }
-
-    override fun setMifareKey(value: String) {
-    }
-
-    override fun setMifareKeyType(value: Int) {
-    }
-
-    override fun setDesfireApplicationId(value: String) {
-    }
-
-    override fun setDesfireAuthKey(value: String) {
-    }
-
-    override fun setDesfireByteCount(value: Int) {
-    }
-
-    override fun setDesfireFileNum(value: Int) {
-    }
-
-    override fun setDesfireOffset(value: Int) {
-    }
-
-    override fun setDesfireCryptoEnv(value: Int) {
-    }
-
-    override fun setDesfireKeyType(value: Int) {
-    }
-
-    override fun setDesfireKeyIndex(value: Int) {
-    }
-
-    override fun setDesfireAuthMode(value: Int) {
-    }
-
-    override fun setDesfireCommSet(value: Int) {
-    }
+    override fun setDesfireApplicationId(value: String) = Unit
+    override fun setDesfireAuthKey(value: String) = Unit
+    override fun setDesfireByteCount(value: Int) = Unit
+    override fun setDesfireFileNum(value: Int) = Unit
+    override fun setDesfireOffset(value: Int) = Unit
+    override fun setDesfireCryptoEnv(value: Int) = Unit
+    override fun setDesfireKeyType(value: Int) = Unit
+    override fun setDesfireKeyIndex(value: Int) = Unit
+    override fun setDesfireAuthMode(value: Int) = Unit
+    override fun setDesfireCommSet(value: Int) = Unit
 
     /**
      * Null means no tag was read, so callers must treat it as the no-card case.
      */
-    override fun readTag(): String? {
-        return null
-    }
+    override fun readTag(): String? = null
 
     /**
      * Returns null without checking key, sector, block, offset or byte count, so bad arguments
      * raise no error either.
      */
-    override fun mifareClassicReadData(key: String, keyType: EMifareClassicKeyType, sector: Int, block: Int, offset: Int, byteCount: Int): String? {
-        return null
-    }
+    override fun mifareClassicReadData(key: String, keyType: EMifareClassicKeyType, sector: Int, block: Int, offset: Int, byteCount: Int): String? = null
 
     /**
      * Null keeps failure apart from a stored value of 0.
      */
     override fun mifareClassicReadValueData(key: String, keyType: EMifareClassicKeyType, sector: Int, block: Int): Int? = null
 
-    override fun mifareClassicWriteData(key: String, keyType: EMifareClassicKeyType, sector: Int, block: Int, data: ByteArray): String? {
-        return null
-    }
+    override fun mifareClassicWriteData(key: String, keyType: EMifareClassicKeyType, sector: Int, block: Int, data: ByteArray): String? = null
 
     /**
      * Write, increment and decrement all return false, so no value block is ever changed.
@@ -189,29 +154,19 @@
     /**
      * Starts no detection-triggered read, and with no listener kept, no callback follows.
      */
-    override fun readDesfireWhenFingerprintIsDetected() {
-    }
-
-    override fun writeDesfireWhenFingerprintIsDetected() {
-    }
-
-    override fun cancelDesfireReadWriteWhenFingerprintIsDetected() {
-    }
+    override fun readDesfireWhenFingerprintIsDetected() = Unit
+    override fun writeDesfireWhenFingerprintIsDetected() = Unit
+    override fun cancelDesfireReadWriteWhenFingerprintIsDetected() = Unit
 
     /**
      * Both DESFire operations return null for any crypto, key or mode choice.
      */
-    override fun desfireReadData(desfCryptoEnv: DesfCryptoEnv, desfAuthKeyType: DesfAuthKeyType, desfAuthMode: DesfAuthMode, applicationId: String, authKey: String, fileIndex: Int, offset: Int, length: Int): LcdkCardManager.MifareReadData? {
-        return null
-    }
+    override fun desfireReadData(desfCryptoEnv: DesfCryptoEnv, desfAuthKeyType: DesfAuthKeyType, desfAuthMode: DesfAuthMode, applicationId: String, authKey: String, fileIndex: Int, offset: Int, length: Int): LcdkCardManager.MifareReadData? = null
 
-    override fun desfireFormatAndWrite(desfCryptoEnv: DesfCryptoEnv, desfAuthKeyType: DesfAuthKeyType, desfAuthMode: DesfAuthMode, applicationId: String, authKey: String, fileNum: Int, len: Int, data: ByteArray): LcdkCardManager.MifareWriteData? {
-        return null
-    }
+    override fun desfireFormatAndWrite(desfCryptoEnv: DesfCryptoEnv, desfAuthKeyType: DesfAuthKeyType, desfAuthMode: DesfAuthMode, applicationId: String, authKey: String, fileNum: Int, len: Int, data: ByteArray): LcdkCardManager.MifareWriteData? = null
 
     /**
      * The listener, null or not, is dropped, so no IMifareListener event is ever delivered.
      */
-    override fun setMifareListener(listener: IMifareListener?) {
-    }
+    override fun setMifareListener(listener: IMifareListener?) = Unit
 }
